Taking a photo and picking one from the album on the registration photo page each spell out the same sequence: check permissions, request them if any are missing, otherwise go on only while the activity is alive. The request code 5 is written twice, and a comment has to say that both must match. The code that shows the loading mask is also duplicated. Please state each of these rules once, so that a later change cannot reach one path and miss the other. What the user sees and what other classes can call must stay as they are.

Two rules on this page are written out more than once. The first is how a photo source is opened when it needs permissions. The second is how the loading mask is shown. Neither copy is wrong today, so this is purely a refactor, and the main constraint is that every path keeps its present result.

onTakePhoto calls PermissionHelper.hasPermissions for the camera permission. If that is false, it calls requestPermissions with code 5 and returns; otherwise it checks UIHelper.isActivityAlive and takes the photo. onPickFromAlbum does the same for PhotoPermissions.ALBUM_PERMISSIONS on versions below API 33, but as an else-if chain with the request in the last branch. Because one version is an early return and the other is a nested condition, it takes a moment to see that they are the same rule. The comment in onPickFromAlbum, which says the album uses the same code 5 as the camera, is the only thing that ties the two literals together.

I want one private function, withPhotoPermissions, that takes the permissions and an action. It requests the permissions when any are missing, and otherwise runs the action if the activity is alive. The code 5 becomes a private constant in the companion object, used only there. The two public methods then contain only what really differs: which permissions are needed and which UIHelper call opens the source.

A smaller alternative is a function that only checks, requests and returns a Boolean. Each caller would still need its own condition and its own isActivityAlive check, so half of the duplication would survive and could drift again. Passing the action keeps the whole sequence in one place. I make the function inline because it is private and has only two short callers. The action still calls requireActivity() itself, as both paths do now, so I need neither an activity parameter nor a new import.

The API 33 branch must stay outside the shared function. It calls openPhotoSelector with no permission check and no isActivityAlive check, and the comment above it says that the missing storage check is deliberate. Sending it through withPhotoPermissions, even with an empty permission list, would add a liveness check that this path does not have today. So onPickFromAlbum keeps its version test and uses the shared function only in the else branch. The local sdkInt is read once, so I compare Build.VERSION.SDK_INT directly.

Take API 30 with the album permissions missing. Today the first condition, 30 >= 33, is false, hasPermissions is false, and the last branch requests ALBUM_PERMISSIONS with code 5. Under the new lines 30 >= 33 is still false, withPhotoPermissions finds hasPermissions false, requests the same array with the constant, whose value is 5, and returns before the action. With the permissions granted and the activity alive, both forms call getPhotoFromAlbum once. With the permissions granted and an activity that is no longer alive, both do nothing.

For the camera, a denied permission leaves photoFile untouched in both forms, because the assignment runs only inside the action. With the permission granted and a live activity, photoFile receives the result of UIHelper.takePhoto as before. The order also holds: permissions are checked first, and isActivityAlive is asked only once they are granted. If the fragment is detached, requireActivity() is still the first thing evaluated on the camera path, so it fails at the same point as now.

The mask has the same kind of repetition on a smaller scale. prepareUpload and submitProfile both set binding?.cardLayout?.visibility to View.VISIBLE. Calling prepareUpload from submitProfile would remove the copy, but it would read wrongly, because saving the profile is not the start of an upload. It would also mean that anything later added to prepareUpload for uploads ran on a save too. A private showProgressMask that both call says what is meant. onPhotoUploaded already delegates to dismissProgress in the same way, so the shape fits this class.

Nothing public changes its name or parameters. prepareUpload still returns Unit as an expression body, so its callers should be unaffected. Java classes such as BackOrHomeClickListener read DEFAULT_VALUE, which stays where it is in the companion object, and the new constant is private, so it does not widen what they can use. The code that receives the permission result is probably outside this class and probably depends on the value 5, which is why I name the number and do not pick another.

A test should pin down the permission outcomes for each source: denied gives one request with code 5 and no call to open the source, granted with a live activity gives exactly one call, and granted with a dead activity gives neither. It should also cover API 33, where the selector opens without any permission request. For the mask, it is enough to check that cardLayout is visible after prepareUpload, and after submitProfile(false), which skips the early return for a missing uploadedUrl. It should also check that submitProfile(true) with uploadedUrl still null leaves the mask alone.

@@ -93,30 +93,36 @@
     }
 
     public override fun onTakePhoto() {
-        // Without camera permission, the request is raised with code 5 and no photo is taken in
-        // this call.
-        if (!PermissionHelper.hasPermissions(requireActivity(), "android.permission.CAMERA")) {
-            PermissionHelper.requestPermissions(this, "", 5, "android.permission.CAMERA")
-            return
-        }
-        if (UIHelper.isActivityAlive(activity)) {
+        // Without camera permission, no photo is taken in this call.
+        withPhotoPermissions("android.permission.CAMERA") {
             // The returned file is kept in photoFile for the later face check and upload.
             photoFile = UIHelper.takePhoto(requireActivity())
         }
     }
 
     public override fun onPickFromAlbum() {
-        val sdkInt = Build.VERSION.SDK_INT
         // From API 33 the system photo selector is used with no storage permission check; older
-        // versions need ALBUM_PERMISSIONS, requested with the same code 5 as the camera.
-        if (sdkInt >= 33) {
+        // versions need ALBUM_PERMISSIONS.
+        if (Build.VERSION.SDK_INT >= 33) {
             UIHelper.openPhotoSelector(requireActivity())
-        } else if (PermissionHelper.hasPermissions(requireActivity(), *PhotoPermissions.ALBUM_PERMISSIONS)) {
-            if (UIHelper.isActivityAlive(activity)) {
+        } else {
+            withPhotoPermissions(*PhotoPermissions.ALBUM_PERMISSIONS) {
                 UIHelper.getPhotoFromAlbum(requireActivity())
             }
-        } else {
-            PermissionHelper.requestPermissions(this, "", 5, *PhotoPermissions.ALBUM_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Runs the action if all the permissions are granted and the activity is alive. If any
+     * permission is missing, they are requested and the action does not run in this call.
+     */
+    private inline fun withPhotoPermissions(vararg permissions: String, action: () -> Unit) {
+        if (!PermissionHelper.hasPermissions(requireActivity(), *permissions)) {
+            PermissionHelper.requestPermissions(this, "", PHOTO_PERMISSION_REQUEST_CODE, *permissions)
+            return
+        }
+        if (UIHelper.isActivityAlive(activity)) {
+            action()
         }
     }
 
@@ -129,7 +135,10 @@
     fun <T> buildUploadRequest(): LifecycleTransformer<T>? = requestScope()
 
     /** A new photo is on its way: the loading mask covers the page until its upload ends. */
-    fun prepareUpload() {
+    fun prepareUpload() = showProgressMask()
+
+    /** Shared by uploading a photo and saving the profile. */
+    private fun showProgressMask() {
         binding?.cardLayout?.visibility = View.VISIBLE
     }
 
@@ -156,7 +165,7 @@
             return
         }
         // The mask covers the page while the profile is saved.
-        binding?.cardLayout?.visibility = View.VISIBLE
+        showProgressMask()
         // Skipping sends an empty string as the avatar URL, not null.
         viewModel.updateProfile(userName, birthday, gender, if (withPhoto) uploadedUrl else "")
     }
@@ -164,5 +173,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
+
+        /** Request code for both the camera and the album permissions. */
+        private const val PHOTO_PERMISSION_REQUEST_CODE = 5
     }
 }
